In `statsMiner` and its nested `mWorker`, a field's default value is set in a private helper, away from the declaration, and reached through a constructor that does nothing else. A reader has to match two lists to learn what a missing JSON key yields. Each field's default should be readable where the field is declared, in these two classes, with parsing results unchanged.

Both classes use the same three-step arrangement: a private `init()` assigns every field, a no-argument constructor calls `init()` and nothing more, and the fields are declared below that without values. No other constructor shares the helper, so the indirection buys nothing. The cost is that `balance` or `shares` looks uninitialised at its declaration, and someone adding a field has to remember a second place, with a silent null if they forget. These defaults matter, because the existing comment explains that a response without a balance or graph object depends on them.

I put each default on its declaration and drop both `init()` methods and both explicit constructors. Folding the assignments into the constructor would remove one step but still leave two lists to keep in line. I keep the zeros for `min_payment` and `last_seen_secs` written out, although Java supplies them anyway, so that each group of fields states its defaults uniformly. The comment about non-null defaults described `init()`, so it moves to sit directly above `balance` and `hashrate_graph`, the two fields it is about, and it now says that the implicit constructor applies them.

Construction behaves the same. Field initialisers run after the superclass constructor and in textual order, which is when and how the helper ran, and I keep the order of the fields. `statsMiner` is public, so its implicit constructor is public too, and Gson can still use it for the `TypeToken<statsMiner>` that the API class parses. The one formal difference is in `mWorker`: its implicit constructor takes the package-private access of the class instead of being declared public. Code outside the package cannot name that class anyway, and the API class only receives workers from `getWorkers()`.

Take the response `{"min_payment": 5}`. Today the constructor calls `init()`, which creates an empty `workers` list, a `mBalance` and a `mHashrateGraph`, and Gson then sets `min_payment` to 5. With the new declarations the same three objects exist before Gson writes the same 5. For `{"balance": null}` Gson overwrites the default with null in both versions, so I neither add nor lose any protection there. A directly constructed `mWorker` has the name `""`, fresh `mShares` and `mHashrate` objects and a last-seen value of 0, before and after.

One subtlety is that `mWorker` is a non-static inner class, so Gson probably allocates workers without running any constructor. In that case its defaults do not reach parsed workers today and will not afterwards; making the class static would alter that result, so I leave it alone. A test should parse an empty object and check that the list is empty and the balance and graph are non-null, then parse one with `min_payment` set and check that the value wins over the default. The types created here, such as `mBalance`, may well follow the same pattern, but they are outside this task.

@@ -12,27 +12,12 @@
 
 public class statsMiner extends baseData
 {
-    /**
-     * Non-null defaults mean a response without a balance or graph object still yields zeros
-     * instead of failing in the getters.
-     */
-    private void init()
-    {
-        workers = new ArrayList<mWorker>();
-        balance = new mBalance();
-        hashrate_graph = new mHashrateGraph();
-        min_payment = 0;
-    }
-
-    public statsMiner()
-    {
-        init();
-    }
-
-    ArrayList<mWorker> workers;
-    mBalance balance;
-    mHashrateGraph hashrate_graph;
-    double min_payment;
+    ArrayList<mWorker> workers = new ArrayList<mWorker>();
+    // Non-null defaults, applied by the implicit no-argument constructor, mean a response without
+    // a balance or graph object still yields zeros instead of failing in the getters.
+    mBalance balance = new mBalance();
+    mHashrateGraph hashrate_graph = new mHashrateGraph();
+    double min_payment = 0;
 
     public double getImmature()
     {
@@ -94,23 +79,10 @@
 
     class mWorker
     {
-        private void init()
-        {
-            name = "";
-            shares = new mShares();
-            hashrate = new mHashrate();
-            last_seen_secs = 0;
-        }
-
-        public mWorker()
-        {
-            init();
-        }
-
-        String name;
-        mShares shares;
-        mHashrate hashrate;
-        long last_seen_secs;        // unix seconds
+        String name = "";
+        mShares shares = new mShares();
+        mHashrate hashrate = new mHashrate();
+        long last_seen_secs = 0;    // unix seconds
 
         public String getName()
         {
